When a user opens something that is already in their read history, the existing entry cannot be brought up to date in one go. The only ready-made route builds a new entry without an id, so callers must set title, user and time by hand. Let an existing entry be marked as viewed again, keeping its id, object and types. It should take the current time and user, and a new title if one is given. An entry belonging to another user must stay untouched, and the caller must be told so. Newly created entries should come out as they do today.

The three newInstance factories are the only place in these lines where a history entry gets the current time and the current user. Each one reads the clock, asks UserManager for the uid, turns a null uid into an empty string, and then sets these on a fresh HxReadRecord. That fits a first view. For a second view of the same object it is the wrong shape, because the fresh record has no id set and therefore does not carry the id of the entry already held.

A caller who holds the old entry can of course use the setters or the public fields. Then that caller has to remember three things: the title, the time, and the rule that a missing uid is stored as an empty string. That rule exists only as an expression copied into each factory, so there is nothing to call. BaseBrowseRecordFragment already assigns curr.title directly when the titles differ, which suggests that working on an existing record in place is a normal thing to do in this program.

I want one instance method, markViewedAgain, that takes the new title and renews the record it is called on. It leaves id, objectId, objectType and extendedType alone, which is the whole point: the caller can store the same entry again. The other obvious route is a further newInstance overload that accepts an id. I decide against it, because the caller would have to unpack the old record only to pack it again, and the question of whose record it is would never be asked.

That question matters. If the method simply wrote the current uid, an entry made by one account would silently move to another when a second person opens the same object on the same device. So the method first compares owners. If the record has a non-empty uid that differs from the current one, it returns false and changes nothing. The caller can then create a separate entry with newInstance. A boolean is enough here; an exception would be heavy for something that is an ordinary situation after an account switch.

An entry with a null or empty uid is different. The factories store an empty string when UserManager gives null, so such an entry belongs to nobody in particular. When it is viewed again with an account present, it takes on that account's uid. In the other direction, a record owned by an account and viewed while UserManager returns null counts as somebody else's: the current uid resolves to an empty string, the two differ, and the record stays with its owner.

Take a record with id 7, uid "u1", title "Old" and updateTime 1000, and let the clock read 5000 while "u1" is the current user. Today, newInstance with the same object id, types and the title "New" gives uid "u1", title "New" and updateTime 5000, but the id is null. With markViewedAgain("New") the existing record keeps id 7 and its object fields, ends with title "New" and updateTime 5000, and the call returns true. If the current user is "u2" instead, the call returns false and the record still reads "u1", "Old", 1000.

A null title needs a decision too. Some places that reopen an object may not have its title at hand, and wiping a good title for that reason would make the history worse. So null means keep what is there, while an empty string is taken literally. The factories do not go through this rule; they still call setTitle with whatever they are given, so a null title in a new record remains null as it is now.

I move the shared part into two private helpers: one resolves the current uid with the empty-string fallback, the other writes uid and time together. All three factories use them, otherwise the rule would stand in four places. The visible result of the factories stays the same. The small differences are that getUid is now read once per record instead of twice for a non-null uid, and the clock is read just after the uid instead of before it. The comment that describes the double read has to go with it, and its reason for the empty string moves to the helper.

The factory signatures do not change, so callers such as AudioReadTracker and AnnouncementViewHolder compile and get what they get now. I add no field, since this class mirrors a stored table and a new field would probably touch the stored layout. Saving the renewed record remains the caller's job. Whether a renewed entry also rises to the top of a history list depends on how the queries order their rows, and HxReadRecorder sorts them by id, highest first, so a renewed entry keeps its place.

A test should pin down the owner cases first: same uid, different uid, empty uid and null uid on the record, each with and without a current user. For the refused case it should check that title, uid and updateTime are all unchanged, not just that false comes back. It should also check that id and the object fields survive a successful call, that a null title keeps the old one, and that each factory still yields an empty uid when UserManager returns null.

@@ -4,7 +4,9 @@
  * HxReadRecordDao. The newInstance factories stamp the current time in milliseconds and take the
  * uid from UserManager, substituting an empty string when it is null. They leave id null, and set
  * objectId, objectType and extendedType only where a given overload takes them, otherwise leaving
- * null or 0. The fields are public and also reachable through getters and setters.
+ * null or 0. markViewedAgain renews an existing entry in place with the same time and uid rules,
+ * keeping its id, object and types. The fields are public and also reachable through getters and
+ * setters.
  */
 package com.galnera.component.readrecorder;
 
@@ -29,7 +31,7 @@
     public String uid;
     public String title;
     /**
-     * Epoch milliseconds when built through newInstance.
+     * Epoch milliseconds when built through newInstance or renewed through markViewedAgain.
      */
     public long updateTime;
 
@@ -103,33 +105,60 @@
     }
 
     /**
+     * Renews this record after its object was viewed again. id, objectId, objectType and
+     * extendedType stay as they are, so the same entry can be stored again by the caller.
+     * A record with a null or empty uid passes to the current user; a record of another user is
+     * left untouched.
+     *
+     * @param title the new title, or null to keep the present one
+     * @return false if the record belongs to another user and nothing was changed
+     */
+    public boolean markViewedAgain(String title) {
+        String currentUid = resolveCurrentUid();
+        boolean hasOwner = this.uid != null && this.uid.length() > 0;
+        if (hasOwner && !this.uid.equals(currentUid)) {
+            return false;
+        }
+        if (title != null) {
+            this.title = title;
+        }
+        stamp(currentUid);
+        return true;
+    }
+
+    private void stamp(String currentUid) {
+        this.uid = currentUid;
+        this.updateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * A null uid becomes "" so the column is never null for records stamped here.
+     */
+    private static String resolveCurrentUid() {
+        String currentUid = UserManager.getInstance().getUid();
+        return currentUid == null ? "" : currentUid;
+    }
+
+    /**
      * extendedType stays 0, which is exactly what HxReadRecorder.queryByPage(objectType,
      * pageIndex, pageSize) filters on, so records made here show up in that overload.
      */
     public static HxReadRecord newInstance(String objectId, int objectType, String title) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // getUid is read twice; a null result stores "" so the column is never null for
-        // factory-made records.
-        String uid = UserManager.getInstance().getUid() == null ? "" : UserManager.getInstance().getUid();
         HxReadRecord readRecord = new HxReadRecord();
         readRecord.setObjectId(objectId);
         readRecord.setObjectType(objectType);
         readRecord.setTitle(title);
-        readRecord.setUid(uid);
-        readRecord.setUpdateTime(currentTimeMillis);
+        readRecord.stamp(resolveCurrentUid());
         return readRecord;
     }
 
     public static HxReadRecord newInstance(String objectId, int objectType, int extendedType, String title) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String uid = UserManager.getInstance().getUid() == null ? "" : UserManager.getInstance().getUid();
         HxReadRecord readRecord = new HxReadRecord();
         readRecord.setObjectId(objectId);
         readRecord.setObjectType(objectType);
         readRecord.setTitle(title);
         readRecord.setExtendedType(extendedType);
-        readRecord.setUid(uid);
-        readRecord.setUpdateTime(currentTimeMillis);
+        readRecord.stamp(resolveCurrentUid());
         return readRecord;
     }
 
@@ -138,13 +167,10 @@
      * extended-type queries, and queryIdListByPage skips them.
      */
     public static HxReadRecord newInstance(int extendedType, String title) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String uid = UserManager.getInstance().getUid() == null ? "" : UserManager.getInstance().getUid();
         HxReadRecord readRecord = new HxReadRecord();
         readRecord.setTitle(title);
         readRecord.setExtendedType(extendedType);
-        readRecord.setUid(uid);
-        readRecord.setUpdateTime(currentTimeMillis);
+        readRecord.stamp(resolveCurrentUid());
         return readRecord;
     }
 }
